In the number dialog, the only way to send the number is to tap the Submit button. After typing the 10 digits, pressing Done on the on-screen keyboard does not submit: the number is neither checked nor accepted, and the user still has to find and tap Submit. Please let the keyboard's Done action submit the number with exactly the same check and outcome as the button, including the invalid-number toast. The keyboard should offer Done for this field and stay open after a rejected entry, so that it can be corrected straight away. The Submit and Cancel buttons must behave as before.

The dialog has one text field, `etDialogOnboarddistNo`, which `init` prefills from `APBSharedPrefrenceUtil.getDistNumber()`. After that, `init` goes straight on to set up the Submit button, and nothing registers for an editor action on the field. The validation sits inside the `btn_dialog_onboard_dist_submit` branch of `onClick`, so only a click on that button can reach it. For a form with a single field, Done is the natural last step of typing, and here it leads nowhere.

Two things are needed. The field has to ask the keyboard for Done and react to it, and the check has to be callable without a click. I therefore move the condition and both of its outcomes into a private `submitDistNumber`, which the click branch and the editor action both call. Copying the condition into the listener would also work today, but the rule that the field holds exactly 10 characters would then live in two places and could drift apart.

A shorter route would be to call `performClick()` on the Submit button from the listener. I prefer the named function, because the keyboard path then does not depend on a button or on dispatch through `onClick`. It also gives the acceptance rule a place for its own comment. The comment on `onClick` currently describes that rule, so it has to be shortened to say where the work now happens.

The return value of the listener matters. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` applies its default handling and hides the keyboard. Returning true marks the action as handled and leaves the keyboard up, which is what a user with a rejected number needs. I return true on the accepted path as well, because `onClickInscription` takes over from there and the default handling has nothing useful to add. Any other action id returns false, so its default handling is kept.

Take `987654321`, which has nine digits. At present, pressing Done runs no check and shows no toast. Tapping Submit shows the `dist_invalid_number` toast, because even if `Util.isValidPhoneNumber` passes, the length is 9 and not 10. With the new lines, Done shows that same toast and the keyboard stays open for the missing digit. Now take `9876543210`, and assume that `Util.isValidPhoneNumber` accepts it. At present Done still submits nothing, whereas a tap calls `DialogUtil.dismissLoadingDialog()` and then `onClickInscription()`. With the new lines, Done makes those same two calls in the same order.

The prefilled case works too. If the stored number is already valid, the user can focus the field and press Done without typing anything, since the check reads the field's current content. An empty field has length 0, so it ends in the toast by either route. Two very quick presses of Done could call `submitDistNumber` twice, but two quick taps on Submit carry the same risk today, so I leave that alone.

Setting `imeOptions` in code replaces any options the layout gives this field. I set it there because the dialog now depends on Done being offered, so the request belongs beside the listener. It still has to be checked that the layout sets no other IME flags worth keeping. The field also needs to be single-line for the keyboard to show Done instead of a line break. A phone-number field probably is, but the layout should confirm it. The new import of `EditorInfo` comes from the platform, so no dependency is added.

A UI test should type nine digits, send the Done action, and expect the invalid-number toast with the dialog still open. It should then add a tenth digit, send Done again, and expect the same result as a tap on Submit. The same two inputs should also go through the button, to pin down that moving the check changes nothing there. `FragmentRetailerDetails` creates the dialog with the no-argument constructor, which stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,6 +55,17 @@
         binding.tvPromptMessage.typeface = tondoRegularTypeFace
         // Prefills the field with the stored number, so the user sees the last saved value.
         binding.etDialogOnboarddistNo.setText(APBSharedPrefrenceUtil.getDistNumber())
+        // Done on the keyboard submits like the submit button. Returning true keeps the keyboard
+        // open, so a rejected number can be corrected straight away.
+        binding.etDialogOnboarddistNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDialogOnboarddistNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDistNumber()
+                true
+            } else {
+                false
+            }
+        }
         val mSubmit = mView?.findViewById<View>(R.id.btn_dialog_onboard_dist_submit) as Button
         mSubmit.typeface = tondoRegularTypeFace
         mSubmit.setOnClickListener(this)
@@ -137,8 +149,24 @@
         _binding = null
     }
     /**
-     * Cancel only dismisses; submit needs Util.isValidPhoneNumber to pass and exactly 10
-     * characters, so a 9-digit entry shows the invalid-number toast.
+     * Needs Util.isValidPhoneNumber to pass and exactly 10 characters, so a 9-digit entry shows
+     * the invalid-number toast and leaves the dialog open.
+     */
+    private fun submitDistNumber() {
+        if (Util.isValidPhoneNumber(
+                mDistNumber,
+                getString(R.string.dist_invalid_number)
+            ) && (binding.etDialogOnboarddistNo.length() == 10)
+        ) {
+            DialogUtil.dismissLoadingDialog()
+            onClickInscription()
+        } else {
+            Util.showToastS(getString(R.string.dist_invalid_number))
+        }
+    }
+
+    /**
+     * Cancel only dismisses; submit runs submitDistNumber, as Done on the keyboard does.
      */
     override fun onClick(v: View) {
          when(v.id){
@@ -146,16 +174,7 @@
                  dismiss()
              }
              R.id.btn_dialog_onboard_dist_submit->{
-                 if (Util.isValidPhoneNumber(
-                         mDistNumber,
-                         getString(R.string.dist_invalid_number)
-                     ) && (binding.etDialogOnboarddistNo.length() == 10)
-                 ) {
-                     DialogUtil.dismissLoadingDialog()
-                     onClickInscription()
-                 } else {
-                     Util.showToastS(getString(R.string.dist_invalid_number))
-                 }
+                 submitDistNumber()
              }
          }
     }
